The payment result page copes badly with incomplete order data. If the order lookup reply has one malformed order, such as an order without goods or an entry that is not an object, the lookup stops there. The orders after it are never tracked, and the order id may never be picked up. The prescription link then opens a page with an empty order id and closes the result screen. A missing payment-method extra crashes the page outright. The page should skip bad entries, keep the last usable order id, and tell the user why the prescription page can't open yet instead of opening a broken one.

The order-statistics callback in initView parses the reply as a JSON array. For each element it calls `jsonArray.optJSONObject(i)` and then immediately `object.getJSONArray("order_goods")`. Two things can go wrong there. If an element is not an object, `object` is null and the next call throws a NullPointerException. If an order has no `order_goods` key, `getJSONArray` throws a JSONException. Either exception jumps straight to the single `catch (Exception e)` around the whole loop. It is printed, and every later order is skipped.

That matters for more than the tracking events. The `orderId = object.optString("order_id")` assignment sits after the `getJSONArray` call. So an order without goods never contributes its id, and neither does any order after it. The existing comment already says this: "Any exception ... stops the loop and is printed, and later orders go untracked." The code even checks `goodsArray != null` a few lines later, which can never be false after `getJSONArray`. The intent was clearly to tolerate a missing goods array.

There is a second, smaller way to lose the id. Every order overwrites `orderId` unconditionally. A later order with an empty or missing `order_id` therefore replaces a good id with an empty string, because `optString` returns "" for a missing key.

The place where the id is used is the `pvDescArrow` case in onClick. It concatenates `orderId` into the query string and calls `ShopHelper.showWeb`. Then, like every click, it falls through to `finish()`. The field comment admits that a click before the callback runs builds the URL with an empty `order_id`. The user lands on a page with nothing to show, and the result screen is already gone, so they cannot try again. The same happens if the lookup failed or returned no usable id.

Unrelated to the lookup, initView calls `mPaymentMethod.equals("线下支付")`, where `mPaymentMethod` comes straight from `getStringExtra("PaymentMethod")`. If a caller starts the activity without that extra, the page crashes while building its labels. Flipping the comparison to `"线下支付".equals(mPaymentMethod)` treats a missing method as not offline. The resultTip is then hidden, which is what every non-offline method already gets.

For the loop, I considered wrapping each order's body in its own try/catch. That would re-indent all five `Statistics.Instance.track` blocks for no real gain. The exceptions that actually arise here come from two sources: `getJSONArray` on a missing key, and dereferencing null results of `optJSONObject`. Switching to `optJSONArray("order_goods")` makes the existing `goodsArray != null` check meaningful. A null check with `continue` on the order object and on each goods object covers the remaining null dereferences. The outer try/catch stays as it is for the cases that really are fatal to the whole reply, such as a body that is not a JSON array.

For the id, I read `order_id` into a local and assign it to `orderId` only when `ShopHelper.isEmpty` says it is non-empty. This is the same helper the special-page runnable already uses on `special_id`. The field then holds the last usable id rather than whatever the last order happened to carry. An order without goods now contributes its id too, since the assignment no longer sits behind a throwing call.

For the click, checking `ShopHelper.isEmpty(orderId)` alone cannot produce a helpful message. It cannot tell "the reply hasn't arrived yet" from "the reply arrived and contained no id". So I add a boolean `orderInfoLoaded` next to `orderId` and set it as the first statement of `dataLoaded`, before the try. It therefore becomes true for any reply: 200 or not, parseable or not. In onClick, an empty `orderId` shows one of two toasts through `ShopHelper.showByMessage(getApplicationContext(), ...)`, the same call setPayPwd uses. Then the method returns before `finish()`. The two messages are "订单信息加载中，请稍后再试" while the reply is pending, and "未能获取订单信息，暂时无法查看" once it has arrived without an id. Keeping the screen open is deliberate: it lets the user tap again once the reply lands. The comment above the trailing `finish()` has to say that this early return is the one exception to "runs for every click".

I did not add an error toast to the statistics callback for non-200 codes, as loadPaypwdInfo does with `showApiError`. The lookup runs in the background purely for tracking and for this one link. A toast on page load for a failure the user may never care about would be noise. The click-time message covers the case where it does matter.

Consider a 200 reply of `[{"order_id":"11","order_goods":[{...},{...}]},{"order_id":"12"}]`. Today the first order sends 3 + 2×2 = 7 events and sets `orderId` to "11". The second order throws on `getJSONArray`, so `orderId` stays "11" and the exception is printed. With the new lines the first order behaves the same. The second is not tracked, because its goods array is null, but it sets `orderId` to "12". Now flip the order: `[{"order_id":"12"},{"order_id":"11","order_goods":[...]}]`. Today nothing is tracked and `orderId` stays "", so a click opens the page with `order_id=` and finishes. Under the new lines the second order is tracked with its 7 events and `orderId` becomes "11". Another case is `[{"order_id":"11","order_goods":[x]},{"order_goods":[y]}]`. Today the second order resets `orderId` to "". Under the new lines it stays "11".

Edge cases worth noting: a `null` element in the goods array is now skipped instead of aborting the order and everything after it. An empty array reply leaves `orderId` empty with `orderInfoLoaded` true, so the click shows the "could not get" message. The callback touches views nowhere, and loadPaypwdInfo already sets visibility from the same kind of callback. So the handler probably delivers on the main thread, and the new flag needs no synchronisation with onClick.

A test should pin down the cases above. A reply whose first order lacks `order_goods` should still track the later orders and still yield an id. A trailing order with no `order_id` must not clear an earlier id. A non-object entry, whether in the order array or in a goods array, should be skipped. A `pvDescArrow` click before the reply, and after an id-less reply, should show the matching message and leave the activity running, while a click with an id should open the page and finish as before. Starting the activity without `PaymentMethod` should no longer crash and should hide resultTip.

@@ -239,7 +239,8 @@
             tvPaymentAmount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         divider.setVisibility(View.VISIBLE);
         // Only the offline payment method, matched by exact string, shows resultTip at this point.
-        if(mPaymentMethod.equals("线下支付")){
+        // A missing PaymentMethod extra counts as not offline.
+        if("线下支付".equals(mPaymentMethod)){
             resultTip.setVisibility(View.VISIBLE);
         }else{
             resultTip.setVisibility(View.GONE);
@@ -248,13 +249,17 @@
         //订单统计
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mobile/index.php?act=member_order&op=get_gio_info&pay_sn=" + mOrderNumber + "&key=" + MyShopApplication.getInstance().getLoginKey()
                 + "&payment=payment_success", new RemoteDataHandler.Callback() {
-            // Expects a JSON array of orders. Each order overwrites orderId, so after the loop it
-            // holds the last order's id. Each order with goods sends three order-level events plus
-            // two events per goods item; for example, two orders with 3 and 1 items send 3+6 and
-            // 3+2, 14 events in all. Any exception, such as getJSONArray finding no order_goods,
-            // stops the loop and is printed, and later orders go untracked.
+            // Expects a JSON array of orders. Each order that carries a non-empty order_id
+            // overwrites orderId, so after the loop it holds the last such id. Each order with
+            // goods sends three order-level events plus two events per goods item; for example,
+            // two orders with 3 and 1 items send 3+6 and 3+2, 14 events in all. Entries that are
+            // not objects, orders without order_goods and goods entries that are not objects are
+            // skipped, so one malformed entry no longer stops tracking of the orders after it.
+            // A non-200 reply or a body that is not a JSON array leaves orderId empty; either way
+            // orderInfoLoaded records that the reply has arrived.
             @Override
             public void dataLoaded(ResponseData data) {
+                orderInfoLoaded = true;
                 try {
                     String json = data.getJson();
                     if (data.getCode() == 200) {
@@ -262,8 +267,14 @@
                         if (jsonArray.length() > 0) {
                             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                JSONArray goodsArray = object.getJSONArray("order_goods");
-                                orderId = object.optString("order_id");
+                                if (object == null) {
+                                    continue;
+                                }
+                                JSONArray goodsArray = object.optJSONArray("order_goods");
+                                String id = object.optString("order_id");
+                                if (!ShopHelper.isEmpty(id)) {
+                                    orderId = id;
+                                }
 
                                 if (goodsArray != null && goodsArray.length() > 0) {
                                     // This event carries the shipping fee only. The two amount
@@ -292,6 +303,9 @@
                                     // here is read from the goods entry, not from the order.
                                     for (int ii = 0, len = goodsArray.length(); ii < len; ii++) {
                                         JSONObject goodsObj = goodsArray.optJSONObject(ii);
+                                        if (goodsObj == null) {
+                                            continue;
+                                        }
                                         Statistics.Instance.track("orderSuccessByProd", Statistics.Instance.params()
                                                 .add("orderID_var", object.optString("order_sn"))
                                                 .add("prodID_var", goodsObj.optString("goods_id"))
@@ -327,10 +341,16 @@
     }
 
     /**
-     * Stays empty until the statistics callback assigns it, so a pvDescArrow click before then
-     * builds the URL with an empty order_id.
+     * Stays empty until the statistics callback finds an order with a non-empty order_id. While
+     * it is empty a pvDescArrow click shows a message instead of opening the page.
      */
     String orderId = "";
+
+    /**
+     * Set once the statistics reply arrives, whatever its code or body, so a pvDescArrow click
+     * can tell a lookup still in progress from one that produced no order id.
+     */
+    boolean orderInfoLoaded = false;
 
     @Override
     public void onClick(View view) {
@@ -349,6 +369,16 @@
                 startActivity(carryOutIntent);
                 break;
             case R.id.pvDescArrow:
+                // Without an order id the page cannot show the prescription, so explain why and
+                // keep this screen open instead of finishing.
+                if(ShopHelper.isEmpty(orderId)){
+                    if(orderInfoLoaded){
+                        ShopHelper.showByMessage(getApplicationContext(), "未能获取订单信息，暂时无法查看");
+                    }else{
+                        ShopHelper.showByMessage(getApplicationContext(), "订单信息加载中，请稍后再试");
+                    }
+                    return;
+                }
                 // orderId comes from the statistics reply and the login key from the application;
                 // both are concatenated into the query string.
                 String fullUrl = "https://m.shop.example/tmpl/member/physician_prescribing.html?order_id=" + orderId + "&key=" + MyShopApplication.getInstance().getLoginKey();
@@ -368,7 +398,8 @@
                 break;
         }
 
-        // Runs for every click, including ids with no case.
+        // Runs for every click, including ids with no case, except a pvDescArrow click that
+        // returned early for lack of an order id.
         finish();
     }
 
